The base screen can open another activity, optionally in a fresh task, but it gives no way to hand data to the screen being opened. A screen that needs an id or other arguments has to build and start its own intent, which skips the shared navigation path. Opening an activity should also accept optional extras, with or without clearing the task, while existing calls behave exactly as today.

Today openActivity forwards to openActivityWithFlags with clearTask false. That method builds an Intent for the given class, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when clearTask is true, and starts it. Nothing in between lets a caller attach extras. So any screen that must pass a patient id, an item id or similar to the next activity cannot use these helpers. It builds its own Intent, and its navigation drifts away from the one place that decides how activities are launched.

I want the extras to flow through the same method that applies the flags, so there is still one place that builds the launch intent. I will give openActivityWithFlags a three-argument form taking the class, a Bundle of extras and the clearTask flag, and make it the real implementation. The existing two-argument openActivityWithFlags and one-argument openActivity will delegate to it with null extras. A new openActivity(Class, Bundle) covers the common case of passing data without clearing the task. I considered letting callers pass a prepared Intent instead. But then the caller would have to know the class and context pattern, and it could conflict with the flags this method sets. A Bundle keeps the helper in charge of the intent while still carrying arbitrary data. Bundle comes from android.os, so that import joins the existing android imports at the top.

The extras are optional, so null must mean "no extras". The new code calls intent.putExtras only when the bundle is non-null, and an empty bundle adds nothing. The flag branch is untouched and runs after the extras are applied, so clearing the task still works the same way when extras are present. Overload resolution stays unambiguous. There is only one two-argument openActivity and one three-argument openActivityWithFlags. The existing call openActivityWithFlags(AccountActivity.class, true) still binds to the (Class, boolean) form, which now passes null extras and produces the same intent as before.

For example, openActivityWithFlags(AccountActivity.class, true) today produces an Intent for AccountActivity with NEW_TASK and CLEAR_TASK set and no extras. After the change it goes through the three-argument form with extras null and yields that same intent. A new call openActivity(ProfileActivity.class, bundle), where the bundle holds "patientId" set to 42, produces an Intent for ProfileActivity with no flags and the extra patientId equal to 42. Before the change there was no way to express that call.

A test should check three things. The one- and two-argument forms start an intent with no extras and the same flags as before. Extras passed through either new form arrive on the started intent. Passing extras with clearTask true yields both the extras and the two task flags. Subclasses that already declare a method with the same signature as the new openActivity overload would now override it, so that probably still has to be checked across the activities.

@@ -1,6 +1,7 @@
 package com.tallevan.sehatkahani.activities.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -125,11 +126,29 @@
     }
 
     public void openActivity(Class activityClass) {
-        openActivityWithFlags(activityClass, false);
+        openActivityWithFlags(activityClass, null, false);
+    }
+
+    /**
+     * Opens the activity with the given extras; null extras open it without any.
+     */
+    public void openActivity(Class activityClass, Bundle extras) {
+        openActivityWithFlags(activityClass, extras, false);
     }
 
     public void openActivityWithFlags(Class activityClass, boolean clearTask) {
+        openActivityWithFlags(activityClass, null, clearTask);
+    }
+
+    /**
+     * Opens the activity with the given extras, which may be null, optionally clearing the task.
+     */
+    public void openActivityWithFlags(Class activityClass, Bundle extras, boolean clearTask) {
         Intent intent = new Intent(this, activityClass);
+
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
 
         if (clearTask) {
             // Clearing starts the activity in a fresh task with the existing activities removed.
